The payment base class is harder to follow than it needs to be. The order-creation method puts its whole body inside the supported check, then builds the common request fields, then runs a callback that writes the channel's purchase record field by field. All of this sits several levels deep in one method. The cancel path wraps a request callback inside a thread runnable, two anonymous classes deep. I want both flows flattened so each step reads on its own. The fields sent, their order, the callback sequence and what subclasses and callers observe must not change.

Today `pay(HtSyTradeInfo, RequestParams)` opens with `if (this.checkSupported())`, and everything it does sits inside that block. That includes replacing a null `params` with a fresh `RequestParams`, adding the five common query fields and calling `ApiServer.send` with an anonymous `ApiServer.CallBack`. Inside the callback's `onApiSuccess` there is a second conditional, `if(MarketChannel.isToutiao())`, which builds a `TouTiaoBean` field by field and stores it on `HtSyBase`. Only after that does the callback reach `onCreateOrderSuccess(json)` and the `closeWeb()` check. By the time the reader gets to the part subclasses care about, the code is at the seventh indentation level. The two trailing blank-line-padded closing braces make it easy to lose track of which block ends where.

The cause is simply that three separate concerns share one method body. There is the gate, there is the assembly of the shared order fields, and there is the reaction to a created order, which itself holds a channel-specific bookkeeping step. None of them depends on local state of the others, apart from `info` and the `params` reference, so they can be pulled apart without inventing new state.

My plan is to turn the gate into an early return: when `checkSupported()` is false the method returns before anything else happens. That is exactly what the present `if` achieves, because its block is the only statement in the method. The field assembly moves into a private method that takes `info` and the possibly-null `params`. It substitutes a fresh instance when needed, adds `pay_type_key`, `money`, `callback_info`, `role_id` and `is_web` in that same order, and returns the instance. `pay` passes its result straight into `ApiServer.send`. The bean construction moves into a second private method that takes `info`. The `MarketChannel.isToutiao()` test stays in the callback, so the order of steps on success still reads in one place: record, delegate, maybe close.

I considered leaving the channel test inside the new bean method, so the callback would just call it unconditionally. I prefer keeping the condition at the call site. The callback then states which channel triggers the extra step, and the helper is a plain "store this trade" operation with no hidden branch. I also considered folding the null substitution into `pay` and passing a guaranteed non-null instance to the helper. But the existing comment ties the null case to the fields being added, so keeping both together in the helper keeps that explanation next to the code it describes.

Some timing has to stay the same. `isWeb()` is read while the parameters are built, and that happens before the request is sent. The existing comment says is_web follows the platform adapter's current choice at request time. With the helper call as an argument of `ApiServer.send`, Java evaluates it before the call, after `context` and the path literal, neither of which has side effects. So `isWeb()` is still read once, just before sending. Subclasses that override it, such as the Wxpay and Alipay implementations, see no difference. `payTypeKey` is read in the helper at build time, as before. In the bean helper it is read when the callback runs, also as before, because the callback body still triggers that read.

The callback keeps its `throws JSONException` signature, and the bean helper declares nothing extra. `Double.parseDouble` can throw `NumberFormatException`, which is unchecked, so that failure propagates out of `onApiSuccess` exactly as it does now. It still prevents `onCreateOrderSuccess` and `closeDialog` from running. The existing comment that a `JSONException` from `onCreateOrderSuccess` also skips the `closeWeb` step stays true, since those two statements keep their order.

The `info` parameter is already declared final, so the anonymous callback can keep passing it to the bean helper. The helper's own parameter needs no `final`, because nothing inside it is captured by an inner class.

The cancel path has a similar shape. `onCancelPayCallback` creates a thread whose runnable builds parameters with `order_num`, sends `pay/center/cancel_order` and registers a callback that only logs the order number. The request logic sits two anonymous classes deep. I move the body into a private method that takes the order number. The runnable then only calls it, so the thread wrapper and the request read separately. The callback inside keeps its declared `throws JSONException, InterruptedException`. It keeps the same log text and the same parameter name. Alipay calls `onCancelPayCallback(orderNum)`, and that public signature does not change.

No public or protected member changes name or signature. `payTypeKey`, `bilibiliUserName`, `checkSupported`, `isWeb`, both `pay` overloads, the two abstract methods and `onCancelPayCallback` all keep their declarations. ViewPay and the MIUI and Oppo adapters call the one-argument `pay`, which still delegates with `null`. Vivo constructs `VivoPay` through the `Context` constructor, which is untouched. The new methods are private, so no subclass can collide with them or come to depend on them.

Take a concrete case: `checkSupported()` returns true, `params` is null, `payTypeKey` is whatever the subclass set, `info.money` is "6.5" and `isWeb()` returns "0". Today the request to `pay/center/create_order` carries `pay_type_key`, `money=6.5`, `callback_info`, `role_id` and `is_web=0`, in that order. After the refactor the helper creates the instance and adds the same five fields in the same order. If the channel is Toutiao, the success callback today stores a bean with money `(int) 6.5`, which is 6. The helper computes the same cast and stores the same product name, pay type and curtype before `onCreateOrderSuccess` runs.

A second case: a subclass whose `checkSupported()` returns false. Today the `if` body is skipped and the method ends without sending. After the refactor the early return ends the method at the same point. No params are created, no request is sent and no loading text is shown.

Comments need care. The note about refused payments stays above the guard. The two comments about pre-filled params and about is_web timing move into the doc comment of the parameter helper, where they still describe the code beneath them. The comment in the callback that lists the bean's contents moves to the bean helper's doc comment. At the call site I leave a shorter remark that the trade is recorded on HtSyBase before the subclass handler runs. The header comment at the top of the file still describes `pay` correctly, so it stays.

A test should pin down a few things with a stubbed `ApiServer`. For a null `params` and for a pre-filled one, the same five query fields must appear in order, and pre-filled entries must survive. When `checkSupported()` is false, no send happens. In the Toutiao channel, the bean must be stored before `onCreateOrderSuccess` is invoked. An exception from `onCreateOrderSuccess` must still prevent `closeDialog`. For cancellation, one `cancel_order` request must carry `order_num`.

@@ -70,56 +70,65 @@
      */
     public void pay(final HtSyTradeInfo info, RequestParams params) {
         // The subclass check runs first, so a payment can be refused before any order exists.
-        if (this.checkSupported()) {
-            // Callers may pre-fill params; null gets a fresh instance so the common fields can
-            // still be added.
-            if (params == null) {
-                params = new RequestParams();
-            }
-            params.addQueryStringParameter("pay_type_key", payTypeKey);
-            params.addQueryStringParameter("money", info.money);
-            params.addQueryStringParameter("callback_info", info.callbackInfo);
-            params.addQueryStringParameter("role_id", info.roleId);
-            // is_web is read at request time, so it follows the platform adapter's current choice.
-            params.addQueryStringParameter("is_web", this.isWeb());
-
-            ApiServer.send(context, "pay/center/create_order", params,
-                    new ApiServer.CallBack() {
-
-                        @Override
-                        public void onApiSuccess(JSONObject json)
-                                throws JSONException {
-                            // For that channel, a TouTiaoBean with the trade's product name, pay
-                            // type, money in whole yuan and currency type is stored on HtSyBase
-                            // before the subclass handler runs.
-                            if(MarketChannel.isToutiao()) {
-                                int money = (int) Double.parseDouble(info.money);
-                                TouTiaoBean tb = new TouTiaoBean();
-                                tb.setProductName(info.productName);
-                                tb.setPayType(payTypeKey);
-                                tb.setMoney(money);
-                                tb.setCurtype(info.curtype);
-                                HtSyBase.getInstance().setToutiaoBean(tb);
-                            }
-                            // A JSONException thrown here also skips the closeWeb step below.
-                            onCreateOrderSuccess(json);
-
-                            if (closeWeb()) {
-                                LoginManager.getInstance().closeDialog();
-                            }
-
-
-                        }
-                    }, "创建订单中...");
-
-
+        if (!this.checkSupported()) {
+            return;
         }
 
+        ApiServer.send(context, "pay/center/create_order", buildOrderParams(info, params),
+                new ApiServer.CallBack() {
+
+                    @Override
+                    public void onApiSuccess(JSONObject json)
+                            throws JSONException {
+                        // For that channel, the trade is recorded on HtSyBase before the
+                        // subclass handler runs.
+                        if (MarketChannel.isToutiao()) {
+                            saveToutiaoBean(info);
+                        }
+                        // A JSONException thrown here also skips the closeWeb step below.
+                        onCreateOrderSuccess(json);
+
+                        if (closeWeb()) {
+                            LoginManager.getInstance().closeDialog();
+                        }
+                    }
+                }, "创建订单中...");
     }
 
 
     public void pay(final HtSyTradeInfo info) {
         this.pay(info, null);
+    }
+
+    /**
+     * Adds the common order fields to params and returns it. Callers may pre-fill params; null
+     * gets a fresh instance so the common fields can still be added. is_web is read here, at
+     * request time, so it follows the platform adapter's current choice.
+     */
+    private RequestParams buildOrderParams(HtSyTradeInfo info, RequestParams params) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.addQueryStringParameter("pay_type_key", payTypeKey);
+        params.addQueryStringParameter("money", info.money);
+        params.addQueryStringParameter("callback_info", info.callbackInfo);
+        params.addQueryStringParameter("role_id", info.roleId);
+        params.addQueryStringParameter("is_web", this.isWeb());
+        return params;
+    }
+
+    /**
+     * Stores on HtSyBase a TouTiaoBean with the trade's product name, pay type, money in whole
+     * yuan and currency type.
+     */
+    private void saveToutiaoBean(HtSyTradeInfo info) {
+        int money = (int) Double.parseDouble(info.money);
+        TouTiaoBean tb = new TouTiaoBean();
+        tb.setProductName(info.productName);
+        tb.setPayType(payTypeKey);
+        tb.setMoney(money);
+        tb.setCurtype(info.curtype);
+        HtSyBase.getInstance().setToutiaoBean(tb);
     }
 
     /**
@@ -143,18 +152,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestParams params = new RequestParams();
-                params.addQueryStringParameter("order_num", tradeSn);
-                ApiServer.send(context, "pay/center/cancel_order", params, new ApiServer.CallBack() {
-                    @Override
-                    public void onApiSuccess(JSONObject json) throws JSONException, InterruptedException {
-                        HtSyLog.w("订单请求已取消，订单号：" + tradeSn);
-
-                    }
-                });
+                sendCancelOrder(tradeSn);
             }
         }).start();
 
     }
 
+    /**
+     * Asks the server to cancel the order numbered tradeSn; on success the order number is only
+     * logged.
+     */
+    private void sendCancelOrder(final String tradeSn) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("order_num", tradeSn);
+        ApiServer.send(context, "pay/center/cancel_order", params, new ApiServer.CallBack() {
+            @Override
+            public void onApiSuccess(JSONObject json) throws JSONException, InterruptedException {
+                HtSyLog.w("订单请求已取消，订单号：" + tradeSn);
+
+            }
+        });
+    }
+
 }
